The armour tests only look at two slots. The Transform check follows the helmet and the boots, so a chestplate or leggings worn before Transform could get lost and no test would notice. The flight check only takes the boots off, so a set missing its helmet, chestplate or leggings is never tested. Nothing covers a creative player who transforms and changes back, who must not lose flight when the armour comes off. The tests should cover every armour slot, both for the swap and for flight, and should cover Transform in creative mode.

Today transformSwapsTheArmourBothWays puts an iron helmet on a player who has all ten rings and picks Transform. It checks that the Mandarin helmet and boots are on, that mandarim_helmet holds the iron helmet, and that a tick gives flight. Then it transforms back and checks that the iron helmet returns, that the feet are empty again and that flight is gone. The chest and leg slots are never looked at. The header speaks of the saved mandarim_* stacks in the plural, so Transform probably saves every slot. The test would still pass if the chestplate were overwritten and never returned, which is the case most likely to destroy a player's gear.

I plan to extend that test, not write a parallel one. Swapping all four slots is a single action, so the same two Transform picks can carry the extra checks. I'll also put an iron chestplate on and leave the legs empty. That way one run covers both kinds of slot: one that was worn, so it is swapped and handed back, and one that was empty, so it is filled and then emptied. In the new version, after the first Transform the CHEST slot must hold MANDARIN_ARMOR_CHESTPLATE and LEGS must hold MANDARIN_ARMOR_LEGGINGS. After the second, CHEST must hold Items.IRON_CHESTPLATE and LEGS must be empty. I don't read a saved chestplate field through Play.vars. Only mandarim_helmet is named anywhere I can rely on, and checking what ends up in the slot is the better test anyway. The comment above the test must then name the chestplate too, or it would be wrong.

In flightRules the set is built as three pieces plus the boots, and later only the boots are taken off. No test shows that a missing helmet, chestplate or leggings also stops flight. A flight check that only looked at FEET would pass everything here. I want a separate test that loops over HEAD, CHEST, LEGS and FEET. For each slot it starts a fresh Game, sets survival explicitly, puts on the full set, ticks and asserts flight. Then it empties just that one slot, ticks again and asserts no flight, using the slot name as the failure message, the way flightRules uses mode.name(). A fresh game per slot keeps one failure from spreading into the next slot. I also want one more case: an iron boots item in FEET instead of an empty slot. A rule that only asked whether a slot holds anything would let a mixed set fly, and emptying the slot would never catch that.

Putting on the full set is needed four times in that loop plus once for the mixed case, and it is four setItemSlot lines each time. So I'll add a small private static helper that puts all four Mandarin pieces on a Game's player. I'll leave flightRules as it is. Its three-then-four order is deliberate, and rewriting it around the helper would add nothing.

The third gap is creative mode with Transform. flightRules shows that creative keeps flight when the boots are gone. It does this by setting the slot directly, not by the second Transform, and that second Transform is the code that takes armour off. If reverting turned mayfly off without looking at the game mode, a creative player would lose flight on the next tick. Whether the next tick turns it back on is exactly what should be pinned down. The new test starts with all rings, switches to GameType.CREATIVE, ticks and expects flight. It transforms and ticks and expects flight. It transforms back, checks that the head is empty again because nothing was worn there before, ticks, and expects flight to remain.

Some examples of what should happen. Survival, with chestplate, leggings and boots on and HEAD emptied: today no test asserts anything about this. The new test expects mayfly false, labelled HEAD. The full set with Items.IRON_BOOTS in FEET should also give mayfly false. For creative, the sequence is three ticks, each followed by a mayfly check, and each check expects true.

On edge cases: each flight check in the new tests follows a tick, as the header requires, so flight is tested in the state the tick leaves. The survival loop sets GameType.SURVIVAL instead of relying on the default of Game.start. flightRules implies that default, since three pieces give no flight there, but stating it makes the test independent of that. The creative test calls setGameMode before Play.pick. Play.pick probably opens and closes the Rings Power screen itself, and I don't want a mode change happening while that screen is open.

All of this uses only what the file already uses: Play.withRings, Play.allRings, Play.pick, Game.start, setGameMode, setItemSlot, getItemBySlot and the mayfly flag, plus Items.IRON_CHESTPLATE and Items.IRON_BOOTS from the Items class already imported. No new import is needed. I loosen none of the existing assertions. The helmet, boots, saved-helmet and flight checks all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the Transform skill and the flight rules by driving a Game through the Play helpers. Each
  * check equips rings or armour, picks a skill on the Rings Power screen, ticks, then reads the
  * armour slots, the saved mandarim_* stacks and abilities.mayfly. Every mayfly check follows a
- * tick, so flight is tested in the state the tick leaves.
+ * tick, so flight is tested in the state the tick leaves. Every armour slot is covered, both for the
+ * swap and for flight.
  */
 package net.mcreator.mandarinthetenrings;
 
@@ -24,23 +25,45 @@
 class ArmorTest {
 	@Test
 	void transformSwapsTheArmourBothWays() {
-		// The iron helmet worn before Transform is the one that must come back on the second
-		// Transform.
+		// The iron helmet and chestplate worn before Transform are the ones that must come back on
+		// the second Transform.
 		Game game = Play.withRings(Play.allRings());
 		game.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+		game.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
 		Play.pick(game, "Transform");
 		assertEquals(MandarinTheTenRingsModItems.MANDARIN_ARMOR_HELMET.get(), game.player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		assertEquals(MandarinTheTenRingsModItems.MANDARIN_ARMOR_CHESTPLATE.get(), game.player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+		assertEquals(MandarinTheTenRingsModItems.MANDARIN_ARMOR_LEGGINGS.get(), game.player.getItemBySlot(EquipmentSlot.LEGS).getItem());
 		assertEquals(MandarinTheTenRingsModItems.MANDARIN_ARMOR_BOOTS.get(), game.player.getItemBySlot(EquipmentSlot.FEET).getItem());
 		assertEquals(Items.IRON_HELMET, Play.vars(game.player).mandarim_helmet.getItem());
 		game.tick();
 		assertTrue(game.player.getAbilities().mayfly);
 		Play.pick(game, "Transform");
 		assertEquals(Items.IRON_HELMET, game.player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		assertEquals(Items.IRON_CHESTPLATE, game.player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+		assertTrue(game.player.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
 		// The feet were empty before Transform, so the boots are taken off, not swapped. The saved
 		// helmet stack is cleared once it has been handed back.
 		assertTrue(game.player.getItemBySlot(EquipmentSlot.FEET).isEmpty() && Play.vars(game.player).mandarim_helmet.isEmpty());
 		game.tick();
 		assertFalse(game.player.getAbilities().mayfly);
+	}
+
+	@Test
+	void transformBackInCreativeKeepsFlight() {
+		// Taking the armour off again must not take flight from a creative player, who had it
+		// before Transform.
+		Game game = Play.withRings(Play.allRings());
+		game.setGameMode(GameType.CREATIVE);
+		game.tick();
+		assertTrue(game.player.getAbilities().mayfly);
+		Play.pick(game, "Transform");
+		game.tick();
+		assertTrue(game.player.getAbilities().mayfly);
+		Play.pick(game, "Transform");
+		assertTrue(game.player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		game.tick();
+		assertTrue(game.player.getAbilities().mayfly);
 	}
 
 	@Test
@@ -55,6 +78,29 @@
 		game.pressKey(Play.RINGS_POWER);
 		game.tick();
 		assertTrue(Play.button(game, "Transform").visible);
+	}
+
+	/** Any single missing or foreign piece stops survival flight, not only the boots. */
+	@Test
+	void everyPieceIsNeededToFly() {
+		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		for (EquipmentSlot missing : slots) {
+			Game game = Game.start();
+			game.setGameMode(GameType.SURVIVAL);
+			wearFullSet(game);
+			game.tick();
+			assertTrue(game.player.getAbilities().mayfly, missing.name());
+			game.player.setItemSlot(missing, ItemStack.EMPTY);
+			game.tick();
+			assertFalse(game.player.getAbilities().mayfly, missing.name());
+		}
+		// Iron boots in place of the Mandarin boots do not complete the set either.
+		Game game = Game.start();
+		game.setGameMode(GameType.SURVIVAL);
+		wearFullSet(game);
+		game.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+		game.tick();
+		assertFalse(game.player.getAbilities().mayfly);
 	}
 
 	/** Flight: the full set, creative or spectator; three pieces are not enough. */
@@ -81,4 +127,12 @@
 		// None of these steps may have opened a screen.
 		assertNull(game.minecraft.screen);
 	}
+
+	/** Puts all four Mandarin armour pieces on the player. */
+	private static void wearFullSet(Game game) {
+		game.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MandarinTheTenRingsModItems.MANDARIN_ARMOR_HELMET.get()));
+		game.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MandarinTheTenRingsModItems.MANDARIN_ARMOR_CHESTPLATE.get()));
+		game.player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MandarinTheTenRingsModItems.MANDARIN_ARMOR_LEGGINGS.get()));
+		game.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(MandarinTheTenRingsModItems.MANDARIN_ARMOR_BOOTS.get()));
+	}
 }
